On the cloud alarm detail screen, the cover picture and the picture it opens can differ. The cover shows the alarm's own cover image, but tapping it always opens the first picture in the list. The grid always leaves that first picture out, even when the cover shows another one, so one picture appears twice and another gets no thumbnail.

Tapping the cover should open the picture it displays, and the grid should show every other picture, each opening itself. If the cover image is not among the listed pictures, the screen should behave as it does today.

The screen takes its pictures from two fields of the detail response. The cover image is loaded from `getFurl()`, while the viewer and the grid work from the list returned by `getFpic()`. The present comment beside the load already calls furl a field separate from the list that the cover click opens, yet nothing relates the two. The code simply acts as though the cover were always entry 0.

That assumption sits in three places. The cover click calls `toIamgeSeePage(0)`, the grid is filled with all of fpic and then loses its first entry through `msgImgs.remove(0)`, and a tap on a grid cell opens `position + 1`. These agree with each other, so the screen is right whenever furl equals the first entry. When furl matches a later entry, all three are consistently wrong about which picture the user is already looking at.

Take fpic as [a, b, c] with furl equal to c. Today the cover displays c, but tapping it opens index 0, which is a. The grid holds [b, c], so c appears both as the cover and as a cell, while a has no thumbnail and can only be reached by tapping a picture of something else. With the cover's real index, which is 2, the cover tap opens c, the grid holds [a, b], and the two cells open indexes 0 and 1.

The middle case is the one that exercises the shift properly. With the same list and furl equal to b, the grid should be [a, c]. The first cell has to open index 0 and the second index 2, so a fixed offset cannot serve both. Cells before the cover's entry keep their own index, and cells at or after it move one along. That is the condition `position >= coverIndex`. With the cover at 0, every position satisfies it and the result is `position + 1`, exactly as now.

I want one piece of state for this: the cover's index in fpic, worked out in `showData` right after fpic is assigned. The cover tap, the removal from the grid and the cell tap then all read the same number, so they cannot drift apart. Recomputing the index inside each click handler would mean keeping furl around as well, and it would leave the grid contents and the click mapping depending on separate lookups.

Another route would be to reorder fpic so that the cover's picture comes first, which would let the fixed zero and the plus one stand. I rule that out because the viewer receives the full list, and a user paging through it would see the pictures in a different order from the one the response gives. Loading the cover from entry 0 instead of furl would also remove the mismatch, but it would throw away the cover that the response specifically names. Looking up a grid cell's URL in fpic at tap time would go wrong if the same URL occurred twice, since it would always land on the first occurrence; plain index arithmetic does not have that problem.

The lookup is `fpic.indexOf(data.getFurl())`, which gives -1 when the cover is not one of the listed pictures. That is a realistic case, since furl could probably be a smaller rendition or carry different query parameters from the full picture. There is no basis for guessing a match then, so the index falls back to 0 and the screen keeps its present behaviour: the cover opens the first entry and the grid shows the rest. I prefer an exact comparison to a loose one on file names, because a wrong match would bring back the very confusion being fixed.

The short lists need no new handling. With an empty list the lookup also falls back to 0, and the existing `fpic.size() > 0` check in the cover's click handler still stops the viewer from opening. With exactly one picture the grid stays empty and the only valid index is 0, whether or not furl matches. Before the response arrives the index is 0 and fpic is empty, so the same check covers an early tap. The index is a valid position in fpic whenever the grid is filled, so removing it from the copy is safe.

The launching side needs nothing different. The screen is started with only a `msgId` extra, and that stays all it needs. Several comments do state the old rule, though: the overview at the top, the description of `msgImgs`, the click mapping and the worked example next to the grid fill. They have to describe the cover's entry rather than the first one, or they will mislead the next reader.

A test should feed a response with three pictures and check the grid contents plus the index each tap opens, for furl equal to the first, middle and last entry, and for a furl that is absent from the list. The middle case is the most valuable because it needs both halves of the mapping. The first and absent cases should both give a grid of [b, c] with the cover opening index 0, which pins down that today's correct behaviour is untouched.

@@ -2,8 +2,10 @@
  * Shows the detail of one cloud alarm message and opens a full-screen viewer for its pictures.
  * onCreate binds the views, reads the message id from the launching intent, builds the screenshot
  * grid and then requests the detail over HTTP. The response fills the type label, the device name,
- * the cover image and the grid. The cover opens entry 0 of the picture list and the three-column
- * grid shows the remaining entries, so grid positions are shifted by one when the viewer opens.
+ * the cover image and the grid. The cover opens the entry of the picture list that it displays,
+ * or entry 0 when its picture is not in the list. The three-column grid shows the remaining
+ * entries in list order, so grid positions at or after the cover's entry are shifted by one when
+ * the viewer opens.
  * The viewer always receives the full list, and a single reused loading dialog is shown while the
  * request runs.
  */
@@ -52,8 +54,13 @@
     public String contactId;
     public RecyclerView rvScreenshots;
     /**
-     * Pictures shown in the grid, which are fpic without its first entry. The adapter is built on
-     * this list, so the list is filled in place.
+     * Index in fpic of the picture shown as the cover. It is set together with fpic in showData
+     * and is 0 when the cover picture is not one of the entries of fpic.
+     */
+    private int coverIndex = 0;
+    /**
+     * Pictures shown in the grid, which are fpic without the entry at coverIndex. The adapter is
+     * built on this list, so the list is filled in place.
      */
     public ArrayList<String> msgImgs = new ArrayList<>();
     /**
@@ -91,9 +98,15 @@
         adapter.setOnItemClickListener(new CloudMsgScreenshotAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Grid position p is entry p+1 of fpic because the grid skips the first picture.
-                // For example, tapping the second cell (p = 1) opens the viewer at index 2.
-                toIamgeSeePage(position + 1);
+                // The grid is fpic without the entry at coverIndex. Cells before that entry keep
+                // their index, and cells from it on are one further along in fpic. For example,
+                // with the cover at index 1, the first cell (p = 0) opens the viewer at index 0
+                // and the second cell (p = 1) opens it at index 2.
+                int picIndex = position;
+                if (position >= coverIndex) {
+                    picIndex = position + 1;
+                }
+                toIamgeSeePage(picIndex);
             }
         });
         //获取详情数据
@@ -133,7 +146,8 @@
                 // The guard keeps the viewer from opening with an empty list, either before the
                 // response arrives or when the message has no pictures.
                 if (fpic.size() > 0){
-                    toIamgeSeePage(0);
+                    // Opens the picture the cover displays, which need not be the first one.
+                    toIamgeSeePage(coverIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -235,10 +249,15 @@
             fsourceid = contact.contactName;
         }
         tvDeviceName.setText(fsourceid);
-        // The cover image is loaded from furl, a field separate from the fpic list that the cover
-        // click opens.
+        // The cover image is loaded from furl, a field separate from the fpic list, so its place
+        // in that list has to be looked up for the cover click and the grid.
         ImageLoaderUtils.getInstance(this).loadCloudMsgScreenShot(data.getFurl(), ivCover);
         fpic = (ArrayList<String>) data.getFpic();
+        coverIndex = fpic.indexOf(data.getFurl());
+        if (coverIndex < 0) {
+            // furl is not one of the listed pictures, so the cover stands for the first entry.
+            coverIndex = 0;
+        }
         // With no pictures, the data area and divider are hidden and the empty-state layout is
         // shown instead.
         if (fpic.size() == 0){
@@ -247,12 +266,12 @@
             llNoCloudMsg.setVisibility(View.VISIBLE);
         }else {
             // With exactly one picture the grid stays empty and only the cover leads to it. With
-            // three pictures [a, b, c], the grid shows [b, c].
+            // three pictures [a, b, c] and b as the cover, the grid shows [a, c].
             if (fpic.size() > 1){
                 msgImgs.addAll(fpic);
-                // remove(0) drops the entry the cover opens, then notifyDataSetChanged redraws the
-                // grid from the filled list.
-                msgImgs.remove(0);
+                // remove(coverIndex) drops the entry the cover opens, then notifyDataSetChanged
+                // redraws the grid from the filled list.
+                msgImgs.remove(coverIndex);
                 adapter.notifyDataSetChanged();
             }
 
